Custom content sent along with a push is of no use to the app today. For an arrived or clicked notification the receiver parses the JSON, looks up one sample key and then drops the value. For a pass-through message the custom content is only logged. A subclass of the receiver should be handed the parsed custom content, all keys included, and be told which of the three events it came from. Empty content should stay silent. Malformed content should be printed and never escape the receiver, now for pass-through messages too. Showing messages must work as before.

The two notification callbacks do work that leads nowhere. Each checks that customContentString is not empty, builds a JSONObject from it, and, if "mykey" holds a value, reads that value into a local called myvalue. Then the block ends and the local goes with it. Nothing is returned, stored or passed on, so whatever the server put into the custom content has no effect beyond the log line written just before. The key itself is plainly a sample: the comment above it explains that mykey and myvalue stand for whatever was set when the notification was pushed.

The pass-through callback goes less far still. It hands the message body to the PushMessageHandler builder and shows it, and its own comment admits that customContentString is only logged. So there are three ways for custom content to reach the app, and in none of them can app code act on it without overriding the callback and repeating the emptiness check, the parsing and the exception handling.

What I want is one overridable method that receives the parsed object. A push receiver is instantiated by the platform, so a listener handed to an instance has no natural moment to be registered, while a subclass fits the way this class is already built: it is itself a set of overridden callbacks. The default body is empty, so the receiver used as it stands keeps doing nothing with the content.

I pass the whole JSONObject and not a single string. Keeping the "mykey" lookup and forwarding only that value would turn a sample key into a contract, and any push using another key would still be lost. With the object, the subclass picks its own keys and can tell a missing one from a present one. The lookup in this class therefore has no purpose left and goes away, along with the comment describing it.

The subclass also has to know what happened, because opening a page makes sense on a click and hardly on arrival. I considered three separate hooks, but they would have identical parameters and the same rules about empty and malformed input, documented three times over. A small enum with MESSAGE, NOTIFICATION_ARRIVED and NOTIFICATION_CLICKED says the same with one method, and a subclass that does not care can ignore the argument. The enum is public and nested in the receiver, so the type is readable wherever a subclass lives.

Take a click whose custom content is {"page":"orders"}. Under the present lines the object is built, isNull("mykey") is true, myvalue stays null and the method ends. With the new lines the hook is called once with NOTIFICATION_CLICKED and an object whose "page" is "orders". With {"mykey":"42"} the present code does read "42", yet drops it at the closing brace, whereas the subclass will be able to read that same "42" from the object it gets.

Empty and broken input need to stay harmless. A null or empty string returns before any parsing, so the hook is never called with a null object and needs no check of its own. A string such as "not json" makes the JSONObject constructor throw JSONException, which is caught and printed exactly as the notification callbacks do now, and the hook is skipped. I also let the hook declare JSONException, so that a subclass calling getString on an absent key gets the same treatment and does not have to wrap every read. Other exceptions from a subclass are its own bugs and I do not swallow them.

For pass-through messages the order matters. The handler is built and shown first, with the same arguments as today, and only then is the custom content dispatched. That way neither a malformed payload nor a faulty subclass can stop the message from being displayed. One thing does change for this callback: malformed custom content, which today is merely part of the log line, will now also print a stack trace. That matches the other two callbacks and seems right, since such a payload is a sender's mistake worth seeing.

There is a host test runner, StartRun, that creates the receiver and calls onMessage with a null custom content. The signature stays as it is, the message is shown as before, and the null then falls out at the emptiness check, so that call should get what it gets now. No other callback parameters change either, so existing subclasses, if there are any, probably keep compiling; only one that already declares a method with the hook's name and parameters could clash, which is unlikely.

A test should use a small subclass that records what the hook receives. It should pin down that each of the three callbacks delivers its own source value together with the full set of keys, that null, "" and "not json" lead to no call and no exception, and that a getString on a missing key inside the hook does not leave the receiver. For the pass-through case it is also worth checking that the message is shown even when the custom content is malformed.

@@ -25,6 +25,13 @@
      */
     public static final String TAG = BaiduPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * 自定义内容的来源：透传消息、通知到达、通知点击
+     */
+    public enum CustomContentSource {
+        MESSAGE, NOTIFICATION_ARRIVED, NOTIFICATION_CLICKED
+    }
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -74,8 +81,9 @@
         String messageString = "透传消息 onMessage=\"" + message + "\" customContentString=" + customContentString;
         LogUtil.d(TAG, "onMessage() " + messageString);
         // The handler is built from the message body under the BAIDU type and shown right away.
-        // customContentString is only logged here.
+        // customContentString is dispatched afterwards, so it can never keep the message from showing.
         new PushMessageHandler.Builder(context, PushMessageHandler.Builder.PushMessageType.BAIDU).setCustomContentString(message).builder().show();
+        dispatchCustomContent(context, CustomContentSource.MESSAGE, customContentString);
 
 
     }
@@ -96,23 +104,7 @@
                 + customContentString;
         LogUtil.d(TAG, "onNotificationArrived() " + notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // A malformed payload throws JSONException. It is caught below and only printed,
-                // so it never leaves the receiver.
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                // isNull is true both for a missing key and for a JSON null, so getString only
-                // runs when "mykey" holds a value.
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchCustomContent(context, CustomContentSource.NOTIFICATION_ARRIVED, customContentString);
     }
 
     /**
@@ -131,18 +123,31 @@
                 + customContentString;
         LogUtil.d(TAG, "onNotificationClicked() " + notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        dispatchCustomContent(context, CustomContentSource.NOTIFICATION_CLICKED, customContentString);
+    }
+
+    /**
+     * 收到自定义内容的函数，默认不做处理，子类可以覆盖。自定义内容为空或者不是合法json时不会调用。
+     *
+     * @param context       上下文
+     * @param source        自定义内容的来源
+     * @param customContent 解析后的自定义内容，包含推送时设置的所有键和值
+     */
+    protected void onCustomContent(Context context, CustomContentSource source,
+                                   JSONObject customContent) throws JSONException {
+    }
+
+    private void dispatchCustomContent(Context context, CustomContentSource source,
+                                       String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            // A JSONException from a malformed payload or from the hook is caught below and
+            // only printed, so it never leaves the receiver.
+            onCustomContent(context, source, new JSONObject(customContentString));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
